When the discover feed starts with a type 60 card, the app never checks for newer items, so the "new cards" update is never announced while that card stays on top. A feed made only of one such card also throws during the first-use setup. The newest regular item should drive both the stored last id and the update check.

After a successful load, setIdInLocal records the newest feed item's guid and compares it against CheckForUpdates. Type 60 items are meant to be ignored, but each step handles them differently. On first use it takes item 0, or item 1 if item 0 is type 60. The update check, however, only runs when item 0 is not type 60. Whenever a type 60 card heads the list, the check is skipped completely and onRemoteUpdateCards is never posted, however new the regular items below it are. A first load whose only item is type 60 reaches get(1) and throws an exception, which the catch block only logs. If items 0 and 1 are both type 60, a type 60 guid is stored.

I want one rule used in both places: find the first item whose type_id is not 60 and use it to seed the stored id and to run the update check. One forward scan does this and removes the hard-coded index 1. If no such item exists, the method returns without touching the cache. Patching the update check to fall back to item 1 would keep the special case and would still break when two type 60 cards sit at the top.

Take [type 60 g1, type 10 g2] on first use. Today g2 is stored and no check runs. With the new rule g2 is stored, and then the check runs on g2. It probably reports no update, because that id was just stored. On a later load of [type 60 g1, type 10 g3] with g2 stored, today nothing happens. With the new rule g3 is checked, the event is posted if CheckForUpdates says so, and g3 becomes the last id. Take [type 60 g1] alone: today get(1) throws and the exception is caught. With the new rule the method returns without storing anything. A list whose head is not type 60 behaves exactly as before, because the scan stops at index 0.

The comment at the call site says the method reads index 0 and possibly index 1. The catch comment mentions a missing second item. Both become false and need updating. Tests should cover a type 60 head followed by a newer regular item, which should post the event, and a list made only of type 60 items, which should leave the stored id untouched.

@@ -55,8 +55,8 @@
 
                  if (response.body() != null) {
                       discoverFeedModelMutableLiveData.setValue(response.body());
-                      // setIdInLocal reads index 0 and possibly index 1, so an empty result list
-                      // skips it.
+                      // setIdInLocal looks for the first item whose type_id is not 60; an empty
+                      // result list skips it.
                       if(response.body().getResult().size()>0)
                        setIdInLocal(response);
                       // Logs the whole response as JSON, so long feeds produce long log lines.
@@ -87,26 +87,30 @@
     // Remembers the newest feed item id and announces when a newer one is available
     private void setIdInLocal(Response<DiscoverFeed> response) {
         try {
-            // On first use the guid is taken from item 0 unless its type_id is 60, in which case
-            // item 1 is used. A one-item list headed by a type 60 item throws and is caught below.
+            // Items with type_id 60 are skipped: the first other item decides both the stored id
+            // and the update check. A list made only of type 60 items leaves the cache untouched.
+            int newest = -1;
+            for (int i = 0; i < response.body().getResult().size(); i++) {
+                if (response.body().getResult().get(i).getType_id() != 60) {
+                    newest = i;
+                    break;
+                }
+            }
+            if (newest < 0)
+                return;
             if (Strings.IsNotValid(UserInfoInCache.getLastIdInFeed())){
-                if(response.body().getResult().get(0).getType_id()!= 60)
-                    UserInfoInCache.setLastIdInFeed(response.body().getResult().get(0).getGuid());
-                else
-                    UserInfoInCache.setLastIdInFeed(response.body().getResult().get(1).getGuid());
+                UserInfoInCache.setLastIdInFeed(response.body().getResult().get(newest).getGuid());
             }
-            // The update check runs only when item 0 is not type 60. When CheckForUpdates reports
-            // an update, the event is posted and that guid becomes the stored last id.
-            if(response.body().getResult().get(0).getType_id()!= 60)
-            if(CheckForUpdates.getIsUpdateAvailable(response.body().getResult().get(0).getGuid())){
+            // When CheckForUpdates reports an update for that item, the event is posted and its
+            // guid becomes the stored last id.
+            if(CheckForUpdates.getIsUpdateAvailable(response.body().getResult().get(newest).getGuid())){
                 EventBus.post(
                         "IsUpdateAvailable",
                         new UpdateEvents.onRemoteUpdateCards(true));
-                UserInfoInCache.setLastIdInFeed(response.body().getResult().get(0).getGuid());
+                UserInfoInCache.setLastIdInFeed(response.body().getResult().get(newest).getGuid());
             }
         }catch (Exception e){
-            // Any failure here, such as a missing second item, is logged and does not affect the
-            // LiveData already set.
+            // Any failure here is logged and does not affect the LiveData already set.
             e.printStackTrace();
         }
     }
